The 30-day task dialog test registers a welfare receiver with the app-wide local broadcast manager and never removes it, so it outlives the test. It also only checks that some broadcast arrived. The test should clean up after itself and confirm that one tap on "open" asks for the welfare pop exactly once.

The test builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager for "dj.action.welfare.showpop". It keeps no reference to it. LocalBroadcastManager keeps a single instance bound to the application context, so that receiver stays registered after the method ends, and tearDown never removes it. Later tests in the same process can still reach this stale receiver. The only check on it is assertNotNull of the last intent it saw. A tap that fires the pop twice, for example if the quick-click guard failed or the click listener ran twice, would pass exactly as a correct tap does.

I keep the receiver in a field and unregister it in tearDown, next to the other state the test already restores, such as sign-in and the SP flag. I use the manager for RuntimeEnvironment.getApplication(). That is the same instance the test got through the activity, because getInstance goes through the application context. I do not unregister inline at the end of the test body, because a failed assertion earlier would skip it. tearDown runs anyway. The null check covers a run where the test fails before the receiver is created.

To sharpen the check, the receiver also counts its calls. After the tap, the test asserts that the received intent's action is "dj.action.welfare.showpop" and that the count is exactly 1. Today a single performClick that broadcasts twice leaves welfare[0] non-null and the test passes. With the new check, the count would be 2 and the test fails. A correct single broadcast gives welfare[0] with that action and a count of 1, so it passes as before. Delivery from LocalBroadcastManager goes through the main looper, which runTasks already steps before the assertions. The existing checks on dismissal and on the ActivityBookShelf start stay unchanged.

@@ -47,8 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirtyTaskDialogTest {
 
+    private BroadcastReceiver welfareReceiver;
+
     @After
     public void tearDown() throws Exception {
+        if (welfareReceiver != null) { // the local broadcast manager outlives the test
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(welfareReceiver);
+        }
         signedIn(wasSignedIn);
         PluginRely.setSPBoolean("sp_key_usr_thirty_task_has_show", false); // settings outlive the test
         server.BackendServer.stop();
@@ -97,15 +102,20 @@
         assertEquals(View.VISIBLE, dialog.getAmountView().getVisibility());
 
         final Intent[] welfare = new Intent[1];
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { welfare[0] = intent; }
-        }, new IntentFilter("dj.action.welfare.showpop"));
+        final int[] welfareCount = new int[1];
+        welfareReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { welfare[0] = intent; welfareCount[0]++; }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(welfareReceiver,
+                new IntentFilter("dj.action.welfare.showpop"));
         assertTrue("the open control is shown with a size", dialog.getOpenView().isShown() && dialog.getOpenView().getHeight() > 0);
         Thread.sleep(600); // past the quick-click guard (wall clock)
         dialog.getOpenView().performClick(); // a touch's idle would run the pulse animation forever
         runTasks();
         assertFalse(dialog.isShowing());
         assertNotNull("the welfare page is told to show its pop", welfare[0]);
+        assertEquals("dj.action.welfare.showpop", welfare[0].getAction());
+        assertEquals("one tap asks for the pop once", 1, welfareCount[0]);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActivityBookShelf.class.getName(), next.getComponent().getClassName());
